The activity tests check that each of the five view models resolves to its exact class. They never check the instances. A factory that hands out a new object on every call, or a view-model store that is lost when the activity is recreated, would still pass. The tests also never show that separate activities get separate view models while sharing the one routine manager. The tests should pin these points down: view models are stable within an activity, kept across recreation, and separate per activity, and the routine manager is a single shared object. Otherwise this wiring can break without any test failing.

Today the view-model test builds one activity and makes a single ViewModelProvider over it. It walks a local array of five classes and asserts that each class is the exact class of what provider.get returns. That shows the generated component maps every class name to the right type, including the two CalendarViewModel classes in different packages. It says nothing about which instance comes back. If the factory behind the provider built a fresh object each time, or if the activity's store were cleared, each assertSame on getClass would still hold.

The recreation test has the same gap. It checks that the object reached through the component manager and the savedStateHandleHolder survive controller.recreate(). The view models are what screens keep their state in, and no test shows that they survive. The first test is close to the same problem. Its comment says the provider shares one instance, but it calls routineManagerProvider.get() only once, so a provider that returns a new object per call is caught only indirectly.

To cover instances across several tests, the list of view-model classes has to be shared. I move the array out of the test into a static field, VIEW_MODELS, and keep the comment about the two CalendarViewModel classes next to it. It stays a raw Class array, as the file already has it, so the unchecked cast to Class<? extends ViewModel> stays as it is. I also add a small helper, resolveAll. It builds a ViewModelProvider over a given activity and returns the resolved view models in array order, so index i always lines up with VIEW_MODELS[i]. The other option is to repeat the provider loop in every test. That would copy the cast and the ordering three times, and one typo would let the tests drift apart.

The existing test keeps its exact-class check, now against VIEW_MODELS[i] and resolved[i]. I sharpen it by resolving a second time through the same activity and asserting the same instance at each index. For app.calendar.CalendarViewModel at index 0, the present lines accept any object whose class is that class. The new lines also require that two provider.get calls on the same activity return one object. That is the behaviour of a ViewModelStore that holds its entries.

For recreation I add a test that takes an ActivityController, resolves all five before controller.recreate(), resolves them again from controller.get() afterwards, and asserts the same instance at every index. This relies on the view-model store being carried over as a non-configuration instance, which Robolectric's recreate probably does as the framework does. The existing recreation test already relies on that path for the retained component.

The opposite case matters too. Two activities built separately should each get their own instances, because otherwise state would leak between tasks. A second new test builds two activities and asserts assertNotSame at each index. It also asserts that both hold the same routineInitializer, because the first test's comment says the component's provider shares one instance. That is application-level sharing and should not depend on which activity asks.

In the first test I add a direct check that two calls to routineManagerProvider.get() return the same object. The existing comment claims exactly this, and the test should state it outright rather than only through the activity's field. No other check is loosened. The content-view assertion, the tree print and the retained-component assertions stay as they are.

Edge cases: the helper's array length follows VIEW_MODELS, so adding a sixth view model later extends every view-model test at once. All imports are already present: assertSame, assertNotSame, ViewModel, ViewModelProvider and ActivityController. Nothing outside this test class changes.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Two classes named CalendarViewModel sit in different packages, so each class is resolved
+    // on its own full name.
+    private static final Class[] VIEW_MODELS = {app.calendar.CalendarViewModel.class, app.energy.ui.PlannerViewModel.class,
+            app.planner.DayPlannerViewModel.class, app.calendar2.CalendarViewModel.class, app.calendar2.WeekViewModel.class};
+
     @Test
     public void startsWithTheComposeViewAndTheAppsRoutineManager() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,19 +42,20 @@
         // The activity holds the very instance the component's provider returns, so the provider
         // shares one instance.
         assertSame(component.routineManagerProvider.get(), activity.routineInitializer);
+        // Asking the provider twice yields that same instance again.
+        assertSame(component.routineManagerProvider.get(), component.routineManagerProvider.get());
     }
 
     @Test
     public void theFiveViewModelsComeFromTheAppComponentByClassName() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewModelProvider provider = new ViewModelProvider(activity);
-        // Two classes named CalendarViewModel sit in different packages, so each class is resolved
-        // on its own full name.
-        Class[] viewModels = {app.calendar.CalendarViewModel.class, app.energy.ui.PlannerViewModel.class,
-                app.planner.DayPlannerViewModel.class, app.calendar2.CalendarViewModel.class, app.calendar2.WeekViewModel.class};
-        for (Class type : viewModels) {
+        ViewModel[] resolved = resolveAll(activity);
+        ViewModel[] again = resolveAll(activity);
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
             // The exact class is required, not a subclass of it.
-            assertSame(type, provider.get((Class<? extends ViewModel>) type).getClass());
+            assertSame(VIEW_MODELS[i], resolved[i].getClass());
+            // The same activity hands out the same instance every time.
+            assertSame(resolved[i], again[i]);
         }
     }
 
@@ -67,4 +73,37 @@
         // The saved-state holder also survives recreation as the same instance.
         assertSame(first.savedStateHandleHolder, second.savedStateHandleHolder);
     }
+
+    @Test
+    public void theViewModelsSurviveRecreationAsTheSameInstances() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewModel[] before = resolveAll(controller.get());
+        controller.recreate();
+        ViewModel[] after = resolveAll(controller.get());
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            assertSame(before[i], after[i]);
+        }
+    }
+
+    @Test
+    public void separateActivitiesGetTheirOwnViewModelsButShareTheRoutineManager() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewModel[] firstModels = resolveAll(first);
+        ViewModel[] secondModels = resolveAll(second);
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            assertNotSame(firstModels[i], secondModels[i]);
+        }
+        assertSame(first.routineInitializer, second.routineInitializer);
+    }
+
+    /** Resolves every class in VIEW_MODELS through the given activity, in array order. */
+    private static ViewModel[] resolveAll(MainActivity activity) {
+        ViewModelProvider provider = new ViewModelProvider(activity);
+        ViewModel[] resolved = new ViewModel[VIEW_MODELS.length];
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            resolved[i] = provider.get((Class<? extends ViewModel>) VIEW_MODELS[i]);
+        }
+        return resolved;
+    }
 }
